Artwork refreshes can't currently be held back. Every new artist, total time or icon path that gets through makes the Bluetooth observer run the artwork task, even when nothing on screen shows the artwork, and that work is wasted. Let the observer's owner suspend artwork refreshes and resume them later. While they are suspended, text, times and the priority between the three sources should carry on as usual. If any refresh came due in the meantime, resuming should bring the artwork up to date with a single refresh. An owner that never suspends anything should notice no difference.

The artwork is driven from three observers set up in the init block: artist, total time and icon path. The first two cancel whatever is pending and then post updateIconTask after 1500 ms and resetState after 3000 ms. The icon path observer cancels in the same way, calls updateIconTask.run() on the spot and posts only resetState. None of these asks whether anybody wants the artwork at this moment, and the class offers no way to say so.

That is a gap for a launcher. Track information keeps arriving while another screen is in front, and each accepted value leads to an artwork run whose result nobody looks at. The text fields are cheap to keep current, but the artwork task is probably the costly part, so it is the one worth holding back. What I want is a switch that withholds only that run and makes up for it later.

The obvious shape is an early return in each observer when refreshes are suspended. I decide against it. Those observers also maintain displayState, which settles whether an artist, a total time or an icon path has priority, and returning early would freeze that state or leave it stale. After resuming, the first update would be judged against a priority from some earlier moment. The state and its 3000 ms reset should therefore go on exactly as they do now.

Another candidate is to remove the pending updateIconTask when suspending and post it again when resuming. That loses the settling time. If an artist arrives, the owner suspends 200 ms later and resumes 200 ms after that, the task either runs too early, perhaps before the matching title is in, or starts its wait afresh. I prefer to let the timer run and take the decision when it expires.

So I put a small runnable, iconUpdate, between the handler and updateIconTask. When it fires it looks at iconUpdatesPaused. If the flag is set it only records iconUpdateMissed; otherwise it clears that record and runs the real task. The two delayed paths post this runnable, and the icon path route calls it directly, so all three sources pass through one gate and cannot drift apart.

Resuming is the other half. When iconUpdatesPaused goes from true to false, the setter posts catchUpTask to the manager's handler, and that task runs iconUpdate only if something was missed. Going through the handler means the caller does not carry out artwork work inside a property assignment. It also means the flag is read again at the moment of the run, so an owner that resumes and suspends again straight away gets no stray refresh; the miss is simply recorded once more.

Take a non-empty artist that is accepted at time 0 while the artwork is hidden. Under the present lines displayState becomes 2, updateIconTask runs at 1500 ms and resetState returns the state to 0 at 3000 ms. With the flag set, displayState still becomes 2 and still returns to 0 at 3000 ms, but at 1500 ms only iconUpdateMissed turns true. If the flag is cleared at 10000 ms, one run of updateIconTask follows. If it is cleared at 1000 ms instead, catchUpTask finds nothing missed and the ordinary run happens at 1500 ms, as it would have anyway.

For a non-empty icon path, displayState goes to 4 today and the task runs synchronously inside the observer. With the flag clear that stays true, since iconUpdate.run() calls straight through. With the flag set, the state still goes to 4, the miss is recorded at once, and the reset is still due after 3000 ms. Five such paths in a row while suspended leave one boolean set, so resuming yields one run and not five.

There is one overlap to settle. Suppose a refresh was missed, the owner resumes, and a new artist is accepted before catchUpTask gets its turn. Running the catch-up and then the scheduled refresh would do the work twice within 1500 ms. scheduleIconUpdate therefore clears iconUpdateMissed, because the refresh it has just scheduled covers the earlier one. If the owner suspends again before that refresh is due, iconUpdate records the miss anew, so nothing is lost.

The cancel and post calls are repeated in the observers, and with a gate in between they would need the same change each time. I gather them in cancelPendingTasks, scheduleIconUpdate and updateIconNow. Cancelling still removes updateIconTask itself besides iconUpdate. The task is handed the manager in its constructor, so it could post itself again, and the present lines would cancel such a copy. I doubt that it does, but it has to be checked, because a self-posted copy would also slip past the gate.

The helpers need the manager after construction, while here it is used as a constructor parameter. I keep a private reference, iconManager, and read mHandler from it each time, as the observers do now, instead of capturing the handler early. The runnables are declared after updateIconTask and ahead of the init block, so an observer that is called immediately because its LiveData already holds a value finds them ready.

On threads, the flag is volatile like multiDeviceMode, and the setter touches nothing but the flag and the handler, so it may be called from anywhere. iconUpdateMissed is plain, just as displayState is. Both are used by the observers and by runnables on the handler, which is safe as long as that handler belongs to the main thread. That is probably so, given how displayState is already shared, but it deserves a look.

LauncherApplication constructs the observer from Java with the modules and the model. Putting the switch in a property that starts as false, and not in the constructor, keeps that call compiling and keeps its behaviour: same delays, same order, same synchronous run for an icon path. The comment in onReceiver that promises an immediate UpdateIconTask run for a non-empty path needs a qualification, and so does the summary at the top.

A test should pin down the default first: artist and total time still give a run at 1500 ms, and an icon path gives one immediately. With refreshes suspended, several updates should give no run while displayState still resets, and resuming should give exactly one. Resuming with nothing missed should give none. Resuming before the 1500 ms are over should leave a single run at the original time, and resuming followed at once by suspending should give none until the next resume.

@@ -6,6 +6,8 @@
  * updater, which is applied to the matching SlaveDevice before a copy of the list is posted. The
  * observers set up in init watch artist, total time and icon path, and use displayState with two
  * delayed handler tasks to decide when UpdateIconTask runs and when displayState returns to 0.
+ * While iconUpdatesPaused is set, a due UpdateIconTask run is only remembered; clearing the flag
+ * makes up for all remembered runs with a single one.
  */
 package com.valdetra.manger.module.bt
 
@@ -58,11 +60,96 @@
     @Volatile
     var multiDeviceMode = false
 
+    /**
+     * Holds artwork refreshes back while set, for example while no artwork is on screen.
+     *
+     * Only the run of UpdateIconTask is withheld. Posted values, displayState and its reset go on
+     * as usual, so nothing but the artwork is behind when the flag is cleared again.
+     *
+     * A refresh that comes due while the flag is set is remembered. However many came due,
+     * clearing the flag makes up for them with one run on the manager's handler. A refresh that
+     * is still waiting out its delay at that moment is left alone and runs at its own time.
+     *
+     * Assigning the value the flag already has does nothing.
+     */
+    @Volatile
+    var iconUpdatesPaused = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) {
+                // Posted rather than run here, so the caller does not do the artwork work itself
+                // and a pause that follows at once is still respected.
+                iconManager.mHandler.post(catchUpTask)
+            }
+        }
+
     // reset state counter
     private val resetState = Runnable { this.displayState = 0 }
 
     // artwork update
     private val updateIconTask = UpdateIconTask(model, this, manager)
+
+    // manager kept for the functions below, which run after construction
+    private val iconManager = manager
+
+    // true when a refresh came due while paused and has not been made up for yet
+    private var iconUpdateMissed = false
+
+    // Gate in front of updateIconTask. The flag is read when the refresh is due, not when it is
+    // scheduled, so pausing and resuming within the delay changes nothing.
+    private val iconUpdate = Runnable {
+        if (iconUpdatesPaused) {
+            iconUpdateMissed = true
+        } else {
+            iconUpdateMissed = false
+            updateIconTask.run()
+        }
+    }
+
+    // makes up for missed refreshes after a pause
+    private val catchUpTask = Runnable {
+        if (iconUpdateMissed) {
+            iconUpdate.run()
+        }
+    }
+
+    /**
+     * Removes the pending state reset and the pending artwork refresh.
+     */
+    private fun cancelPendingTasks() {
+        iconManager.mHandler.removeCallbacks(resetState)
+        iconManager.mHandler.removeCallbacks(iconUpdate)
+        // The task knows the manager too, so a copy it may have posted itself is dropped as well.
+        iconManager.mHandler.removeCallbacks(updateIconTask)
+    }
+
+    /**
+     * Schedules an artwork refresh and the state reset that follows it.
+     */
+    private fun scheduleIconUpdate() {
+        // Cancelling first leaves at most one pending copy of each, so a burst of updates restarts
+        // the 1.5 s and 3 s delays instead of stacking them.
+        cancelPendingTasks()
+        // The refresh scheduled here covers an earlier missed one, so a catch-up that is still
+        // queued has nothing left to do.
+        iconUpdateMissed = false
+        // The icon task is due 1500 ms before resetState, so it runs while displayState still
+        // holds the raised value unless another update changes it first.
+        iconManager.mHandler.postDelayed(iconUpdate, 1500L)
+        iconManager.mHandler.postDelayed(resetState, 3000L)
+    }
+
+    /**
+     * Refreshes the artwork without delay and schedules the state reset.
+     */
+    private fun updateIconNow() {
+        cancelPendingTasks()
+        // Runs synchronously, or is only marked as missed while paused. The delayed copy removed
+        // just above cannot run a second time.
+        iconUpdate.run()
+        iconManager.mHandler.postDelayed(resetState, 3000L)
+    }
 
     override fun onReceiver(msg: Message) {
         // Every message is logged at error level before any checks, whichever mode is active.
@@ -156,7 +243,7 @@
                 51 -> {
                     if (!Utils.checkIndex(texts, 0)) return
                     // A non-empty path makes the iconPath observer raise displayState to 4 and run
-                    // UpdateIconTask at once.
+                    // UpdateIconTask at once, or after resuming if iconUpdatesPaused is set.
                     model.iconPath.postValue(texts[0]?:"")
                 }
 
@@ -428,15 +515,9 @@
                         return@observeForever
                     }
                     displayState = 2
-                    // Removing both runnables first leaves at most one pending copy of each, so a
-                    // burst of updates restarts the 1.5 s and 3 s delays instead of stacking them.
-                    manager.mHandler.removeCallbacks(resetState)
-                    manager.mHandler.removeCallbacks(updateIconTask)
-                    // The icon task is due 1500 ms before resetState, so it runs while
-                    // displayState still holds the raised value unless another update changes it
-                    // first.
-                    manager.mHandler.postDelayed(updateIconTask, 1500L)
-                    manager.mHandler.postDelayed(resetState, 3000L)
+                    // The state is raised even while artwork refreshes are paused, so the
+                    // priority between the sources is right again as soon as they resume.
+                    scheduleIconUpdate()
                 }
             }
         }
@@ -448,10 +529,7 @@
             // icon path, and a positive time is ignored only at state 4: state 4 with time 180
             // changes nothing, state 4 with time 0 drops to 3 and reschedules.
             displayState = 3
-            manager.mHandler.removeCallbacks(resetState)
-            manager.mHandler.removeCallbacks(updateIconTask)
-            manager.mHandler.postDelayed(updateIconTask, 1500L)
-            manager.mHandler.postDelayed(resetState, 3000L)
+            scheduleIconUpdate()
         }
 
         // icon path
@@ -460,12 +538,9 @@
                 // An empty path is ignored; a non-empty one sets the highest state, 4, which
                 // blocks the artist observer and positive total times until resetState runs.
                 displayState = 4
-                manager.mHandler.removeCallbacks(resetState)
-                manager.mHandler.removeCallbacks(updateIconTask)
-                // Here the icon task runs synchronously rather than after 1500 ms, and the delayed
-                // copy removed just above keeps it from running a second time.
-                updateIconTask.run()
-                manager.mHandler.postDelayed(resetState, 3000L)
+                // Here the artwork is refreshed synchronously rather than after 1500 ms, unless
+                // refreshes are paused.
+                updateIconNow()
             }
         }
     }
